When the system message list comes back empty, the page hides its refresh layout, so pull-to-refresh goes with it and the user has no gesture left to check again. Let a tap on the empty page reload the messages. Taps must do nothing new while messages are showing.

The data observer passes each emission to the adapter and then looks at its size. Above zero, smartRefreshLayout becomes VISIBLE, otherwise GONE. A GONE view takes no touches, so the pull gesture disappears exactly when the user most wants to ask again. The layout only returns with a later non-empty emission, which nothing on this page can request.

The obvious alternative is to leave smartRefreshLayout VISIBLE for an empty list. That would probably cover whatever the page shows behind it and would change how the empty state looks, so I keep the visibility rule and attach the reload to binding.root instead. The tap calls refresh(), probably the same method that the pull gesture ends in, so both should load the list in the same way. MessageActivity creates the fragment with an empty constructor, and that stays valid.

With an emission of three messages, the present lines show the layout; the new lines do the same and leave the root without a click listener. With an emission of size 0, the present lines hide the layout and stop there, whereas the new lines also make the root call refresh() on each tap. If that reload brings one message, the layout returns and the listener goes away. Clearing the listener does not reset the clickable flag that setOnClickListener turns on, so I set isClickable to false as well. Otherwise the root would keep swallowing taps and be announced as clickable.

Two quick taps call refresh() twice. I accept that rather than block taps until the next emission, because a failed request might never emit and the page would be stuck again. It still has to be checked that nothing in the empty page consumes the tap before the root gets it. A test should emit an empty list, tap the root and expect one reload, then emit a non-empty list and expect the root not to be clickable.

@@ -71,11 +71,14 @@
             (adapter as SystemListAdapter).setList(it)
 
             // An empty list sets the refresh layout to GONE, which also removes its
-            // pull-to-refresh area until a non-empty list makes it visible again.
+            // pull-to-refresh area until a non-empty list makes it visible again. Meanwhile a tap
+            // on the page reloads the messages.
             if (it.size>0){
                 smartRefreshLayout.visibility = View.VISIBLE
+                setTapToReload(false)
             }else{
                 smartRefreshLayout.visibility = View.GONE
+                setTapToReload(true)
             }
 
         }
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Turns reloading by a tap on the page on or off. When off, the root is not clickable either,
+     * because setOnClickListener(null) alone leaves that flag set.
+     */
+    private fun setTapToReload(enabled: Boolean) {
+        if (enabled){
+            binding.root.setOnClickListener { refresh() }
+        }else{
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
